When adding a mobile number does not lead to the OTP step, the dialog often gives no reason. A failed request only hides the progress view, a successful reply with neither Message nor Messg shows nothing, and a Message appears only in a snackbar. Every outcome that stays on the mobile step should give its reason in the inline invalid view. A failed request or a reply without any text should show a general failure text, both inline and in a snackbar. The inline text should disappear when a new request starts loading, so that an old reason does not linger.

The dialog leaves the mobile step only when Message is empty and Messg contains a word that starts with "success". Every other outcome keeps the user where they are, and the question is whether they learn why. At present only one of these outcomes fills the inline view: a Messg that does not signal success is written to invalid, which is then made visible. The other outcomes end in a short-lived snackbar or in nothing at all.

The clearest gap is the LoginError branch. It sets progress.visibility to View.GONE and stops, and its own comment says that no message or layout change follows. The user sees the progress view vanish and the same form come back, with no sign that the request failed. A LoginSuccess whose reply has neither Message nor Messg ends the same way, because the chain of conditions has no final else. The code goes straight on to storing ActionToken.

A non-empty Message is a milder case. It reaches the snackbar, but the comment above the condition states that it never reaches the inline error. Since such a reply also never opens the OTP step, the Message is effectively the reason for staying on the mobile step. I want it to appear inline like an unsuccessful Messg, and I keep the snackbar so that nothing shown today disappears.

For the two silent outcomes there is no server text that I can rely on. LoginError may carry some detail, but this branch does not read any, and I would have to check what it holds before showing it to a user. I therefore use one fixed sentence for both cases: "Something went wrong while adding your mobile number. Please try again." It does not claim that no OTP was sent, because a request can fail after the server has already acted on it. It goes to the snackbar and to the inline view, which matches how a Message will be treated.

Filling invalid more often makes a leftover text more likely, so it also needs to be cleared. The LoginLoading branch currently does nothing, and it is the natural place, because that state marks the start of a new attempt. Setting invalid.visibility to View.GONE there means that an old reason does not sit beside a request in progress. I considered hiding the view only when the OTP step opens, but then the old reason would remain on screen during the whole retry. The layout probably starts with this view set to GONE as well, which is worth a quick check.

Four branches now write a reason to invalid, so a small private function that sets the text and the visibility keeps those two assignments together. It accepts a nullable String, because Message and Messg are checked with isNullOrEmpty, and a mutable property does not smart-cast after such a check. A second private function covers the general failure. The constructor does not change, so MobileOtpRegistrationCallback can keep creating MobileOtpRegistrationStateHandler exactly as it does now.

Take a reply with Message "Number already registered" as an example. Today that text appears in the snackbar and invalid keeps whatever state it had. Afterwards the snackbar is the same, and invalid is visible with "Number already registered". For a LoginError, today's only effect is that progress becomes GONE. Afterwards progress still becomes GONE, and the general sentence appears both in the snackbar and in invalid.

The ActionToken handling stays as it is. The assignment follows the whole chain of conditions, so a reply with no text still stores its token, or an empty string if the token is missing, after the general failure has been shown. A LoginError still leaves actionToken alone. The comment on the Message condition and the one in the LoginError branch would become false, and the description at the top of the file would become incomplete, so they have to be reworded along with the behaviour.

A test should feed each state to the handler and check invalid and the layouts. A LoginError and a reply with both texts empty should each leave the general sentence visible in invalid, and a non-empty Message should appear there unchanged. An unsuccessful Messg should give the same inline result as today. A LoginLoading that follows any of these should set invalid to GONE. It is also worth pinning down that a successful Messg still opens the OTP step and does not make invalid visible.

@@ -2,8 +2,11 @@
  * Handles each LoginState of the add-mobile registration request. On success, the reply is
  * decrypted and parsed, the progress view is hidden, and a message is shown. The dialog moves to
  * the OTP step only when Message is empty and Messg contains a word that starts with "success";
- * any other Messg is also shown inline in the invalid view. The reply's ActionToken is stored on
- * the activity after every successful reply.
+ * every other outcome stays on the mobile step and gives its reason inline in the invalid view.
+ * A Message or any other Messg is shown there as it came. A reply without either text and a
+ * failed request show a general failure text, both inline and in a snackbar. The inline reason is
+ * hidden again when a new request starts loading. The reply's ActionToken is stored on the
+ * activity after every successful reply.
  */
 package com.cydavo.login
 
@@ -29,7 +32,11 @@
 ) : (LoginState) -> Unit {
     override fun invoke(state: LoginState) {
         when (state) {
-            is LoginLoading -> Unit
+            is LoginLoading -> {
+                // The reason shown for an earlier attempt does not apply to the new one.
+                invalid.visibility = View.GONE
+            }
+
             is LoginSuccess -> {
                 val response = activity.mLoginService.parseLoginResponse(
                     activity.encryptionUtils.decrypt(
@@ -38,9 +45,10 @@
                     )
                 )
                 progress.visibility = View.GONE
-                // A non-empty Message is only shown in a snackbar, so it never reaches the OTP
-                // step or the inline error.
+                // A non-empty Message never leads to the OTP step, so it is shown inline as well
+                // as in a snackbar.
                 if (!response.Message.isNullOrEmpty()) {
+                    showInvalid(response.Message)
                     Utils.showSnackBar(
                         activity,
                         response.Message,
@@ -62,9 +70,11 @@
                         // The confirmation names only activity.value, unlike the add-email text.
                         otpText1.text = "We have sent the OTP to " + activity.value
                     } else {
-                        invalid.text = response.Messg
-                        invalid.visibility = View.VISIBLE
+                        showInvalid(response.Messg)
                     }
+                } else {
+                    // The reply gives no reason, but the dialog still stays on the mobile step.
+                    showGeneralFailure()
                 }
                 // A missing ActionToken overwrites any earlier token with an empty string instead
                 // of keeping it.
@@ -72,9 +82,32 @@
             }
 
             is LoginError -> {
-                // Errors only hide the progress view, and no message or layout change follows.
+                // The mobile step stays open, so that the user can read the reason and try again.
                 progress.visibility = View.GONE
+                showGeneralFailure()
             }
         }
     }
+
+    /** Shows inline why the dialog stays on the mobile step. */
+    private fun showInvalid(reason: String?) {
+        invalid.text = reason
+        invalid.visibility = View.VISIBLE
+    }
+
+    /** Reports an outcome that has no text of its own, in a snackbar and inline. */
+    private fun showGeneralFailure() {
+        Utils.showSnackBar(
+            activity,
+            GENERAL_FAILURE,
+            R.color.black,
+            R.color.white
+        )
+        showInvalid(GENERAL_FAILURE)
+    }
+
+    private companion object {
+        const val GENERAL_FAILURE =
+            "Something went wrong while adding your mobile number. Please try again."
+    }
 }
